Someone on the first-launch screen who taps the returning-user button, presses back and then taps the new-user button is still treated as a returning user: the guide stays switched off, so the people it exists for may never see it. Choosing the new-user path should bring the guide back when the earlier tap on this same screen is what switched it off, even if the system recreated the screen in between. A new-user tap with no such earlier tap must leave the setting alone, and the recorded statistics and destinations must stay as they are.

The screen offers two paths, and they are not symmetrical. The `R.id.initialize_olduser` branch records `Begin_Olduser`, calls `setShowGuide(false)` and then opens `LoginActivity`. The `R.id.initialize_newuser` branch records `Begin_Newuser` and opens `CareExamActivity` without touching the guide preference at all.

That would be harmless if a choice were final, but it is not. The comment in `gotoActivity` says the activity is not finished and the back key returns to it. So a person can tap the returning-user button by mistake, land on login, go back and pick the other button. The preference written by the first tap outlives that change of mind, because nothing in the new-user branch undoes it.

Take the sequence returning user, back, new user. Under the present lines the only preference write is `setShowGuide(false)`, so the value ends as false while the user is heading into `CareExamActivity`. With the new lines the first tap also sets `guideTurnedOff` to true, and the second tap sees that, calls `setShowGuide(true)` and clears the field. The value ends as true. The events are the same in both cases: `Begin_Olduser`, `Begin_Return`, `Begin_Newuser`, `Begin_Return`.

The simplest alternative is to call `setShowGuide(true)` on every new-user tap. I do not want that, because it would write a setting this screen never changed. If the guide was already off for some other reason, a plain new-user tap would turn it on again. With the field in place, a lone new-user tap makes no preference write, exactly as today, and only an earlier tap on this screen is reversed.

Another option is to postpone the false write until login has succeeded. That moves the responsibility into `LoginActivity`, which probably has other entry points, and it changes what the preference says while login is open. The present comment states that the value is set before login, and I keep that order. Undoing the write from here is smaller and stays with the screen that made it.

There is one limit to be honest about. The field records that this screen wrote false, not what the value was beforehand. If the guide was already off when the screen opened, going returning user and then new user now leaves it on. For a first-launch screen the guide is probably still on at that point, and someone who explicitly says they are new is the person the guide is meant for, so I accept that. Reading the old value first would need a getter on `AppPreferences`, and whether a suitable one exists still has to be checked.

A plain field is not enough on its own. While login is in front, the system may destroy this activity and rebuild it when the user comes back, for example under memory pressure or after a rotation. The preference would survive that and the field would not, so the new-user tap would again leave the guide off. I therefore put the flag in the saved instance state under `STATE_GUIDE_TURNED_OFF` and read it back in `onRestoreInstanceState`, with false as the default when the key is absent. Restoring happens before the user can tap anything, so both handlers always see the right value.

I deliberately do not persist the flag any further. If the user backs out of this screen altogether and starts the app afresh, the new instance knows nothing of the earlier tap and leaves the preference as it finds it. Covering that would take a new stored setting, which is out of proportion to correcting a mistaken tap within one visit.

Order matters inside the new-user branch. The restore has to happen before `gotoActivity`, so that the screen being opened, or anything started from it, reads the corrected value. The statistics call stays first, which keeps both branches in the same shape: event, preference, navigation. Repeated taps are safe as well. Two returning-user taps write false twice and leave the flag true, and a second new-user tap finds the flag cleared and writes nothing.

I put the two preference writes into `turnOffGuide` and `restoreGuide`, so that the value and the flag always change together and the switch stays readable. The class comment says only that the returning-user path turns the guide off, which would become half the story, so it has to mention the reverse step too. The remark about the back key in `gotoActivity` gains the consequence that the other path may still be taken. `SplashActivity` starts this screen by class alone, and that keeps working because no extra is needed.

Tests should pin down four sequences. Returning user then new user ends with the guide on. New user alone leaves a preference that was set to false beforehand at false. New user then returning user ends with the guide off, as it does today. Finally, returning user, then saving the state and building a second activity from that bundle, then new user, ends with the guide on. An existing test already builds this activity through Robolectric with `setup()`, so the same approach should carry these cases. Checking that the started intent still carries `from` as `Initialize` would guard the navigation side.

@@ -2,13 +2,16 @@
  * Shows the first-launch screen with a new-user button and a returning-user button. initViews
  * places the center block with screen-scaled margins, and its top offset depends on a drawable's
  * size. Each click logs statistics events, then opens CareExamActivity or LoginActivity with the
- * extra from=Initialize. The returning-user path also turns the guide preference off.
+ * extra from=Initialize. The returning-user path also turns the guide preference off. The new-user
+ * path turns it back on if an earlier returning-user click on this screen had turned it off, and
+ * that click is remembered when the activity is recreated.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +25,13 @@
 import com.obdera.frame.util.ViewUtil;
 
 public class InitializeActivity extends BaseActivity {
+	// Key of guideTurnedOff in the saved instance state.
+	private static final String STATE_GUIDE_TURNED_OFF = "guide_turned_off";
+
 	private RelativeLayout newUserButton, oldUserButton;
 	private LinearLayout centerLayout;
+	// True while the guide preference is off because of a returning-user click on this screen.
+	private boolean guideTurnedOff;
 
 	@Override
 	protected void setupLayout() {
@@ -71,25 +79,57 @@
 		switch (v.getId()) {
 			case R.id.initialize_newuser:  //新用户上课路径
 				StatisticsAgent.onEvent(activity, "Begin_Newuser");
+				// Done before navigating, so that the next screen reads the corrected value.
+				restoreGuide();
 				gotoActivity(CareExamActivity.class);
 				break;
 			case R.id.initialize_olduser:  //老用户的
 				StatisticsAgent.onEvent(activity, "Begin_Olduser");
-                // Setting this to false before login stores in preferences that the guide should
-                // not be shown.
-                AppPreferences.getInstance().setShowGuide(false);
+				turnOffGuide();
 				gotoActivity(LoginActivity.class);
 				break;
 		}
 	}
 
+	private void turnOffGuide() {
+		// Setting this to false before login stores in preferences that the guide should not be
+		// shown. The flag lets a later new-user click undo it.
+		AppPreferences.getInstance().setShowGuide(false);
+		guideTurnedOff = true;
+	}
+
+	private void restoreGuide() {
+		// Only a change made by this screen is undone. If the guide is off for another reason, the
+		// preference is left alone.
+		if (!guideTurnedOff) {
+			return;
+		}
+		AppPreferences.getInstance().setShowGuide(true);
+		guideTurnedOff = false;
+	}
+
 	private void gotoActivity(Class<?> activityClass) {
 		// Every navigation from here also logs Begin_Return, so one click records two events. The
-		// activity is not finished, so the back key returns to it.
+		// activity is not finished, so the back key returns to it and the user can still take the
+		// other path.
 		StatisticsAgent.onEvent(activity, "Begin_Return");
 		Intent intent = new Intent(activity, activityClass);
 		intent.putExtra("from", "Initialize");
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the login screen is in front of it. The
+		// preference survives that, so the flag has to survive it too.
+		outState.putBoolean(STATE_GUIDE_TURNED_OFF, guideTurnedOff);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		guideTurnedOff = savedInstanceState.getBoolean(STATE_GUIDE_TURNED_OFF, false);
 	}
 
 	@Override
